On Android 11 and later, storage actions often stall after the user has done their part. Requesting all-files access together with the runtime permissions never grants it. So after the user allows read and write, the result is treated as a refusal and nothing happens.

When the user is sent to the settings screen to turn on all-files access, returning from it does nothing. They have to tap share, save or upload again.

The interrupted action should continue once access is really held. The activities will need to forward their activity result to the manager's `onActivityResult`.

The class gates four actions: the share view, a single-item share, saving a network picture and the image picker. On Android 11 and later each action needs read access plus all-files access. When an entry method finds read and write granted but `Environment.isExternalStorageManager()` false, it does three things. It shows a toast, starts the all-files settings screen with plain `startActivity`, and returns. The comment above that code in `showDialog_share` says it outright: nothing reruns the share when the user comes back. The user switches the access on, presses back, and lands on the same page with nothing done.

The second gap sits in the permission-result path and is less obvious. When read or write is missing, the Runnable requests WRITE, READ and MANAGE_EXTERNAL_STORAGE under the action's code. MANAGE_EXTERNAL_STORAGE is a special access, though. The runtime dialog does not grant it, so `isExternalStorageManager()` is still false when the result arrives.

Every result branch tests read access and, from Android 11, `isExternalStorageManager()`. So a user on API 30 who allows the dialog falls into the else branch, which only logs "拒绝授权". Nothing appears on screen. Only the next tap on the same button reaches the entry method's settings redirect, and even that does not finish the action.

I want both paths to end in the action once the user has granted everything. That means the settings screen has to be opened for a result, and the class needs a way to hear about the return. The class holds no state, and its result handler already relies on the activity to supply the picture count, share manager and URL again. WebFullShowActivity and WebShowActivity keep `buf_size` and `buf_netpicurl` around for exactly that purpose. The natural counterpart is a public `onActivityResult` with the same trailing parameters, which the activities forward to.

I could store the pending action inside the manager instead, as a Runnable captured at call time. That breaks the class's current contract, and it would not survive the activity being recreated while the user sits in settings. The activities' own fields are the thing that already has to survive that.

For the settings request code I add a fixed offset of 1000 to the action's code, so 233, 244, 255 and 266 become 1233, 1244, 1255 and 1266. Reusing the bare codes would be simpler, but the activities' `onActivityResult` probably already handles picker results under their own codes. A distinct range keeps the two from colliding.

`onActivityResult` subtracts the offset and ignores anything that is not one of the four action codes, without logging. That way an activity can forward every result blindly. The settings screen reports no meaningful result code, so the access actually held decides, using the same test as the permission branches. If the user comes back without switching the access on, the method logs "拒绝授权" and stops. Reopening the screen from there would trap the user in a loop.

The four result branches in `onRequestPermissionsResult` are the same block four times with a different call in the middle. Adding the new redirect to each copy would mean four more duplicated else-if chains. So I rewrite the handler as one path with small private helpers:

- `hasStorageAccess` applies the read-plus-all-files test.
- `isActionCode` recognises 233, 244, 255 and 266.
- `runAction` dispatches the code to its action, keeping the existing try/catch that prints and swallows.
- `openAllFilesAccessSettings` shows the per-action toast and starts the screen for a result.

The permission handler and `onActivityResult` then share exactly the same action dispatch. The four entry methods also call the settings helper in place of their toast-plus-intent lines.

The toast texts stay exactly as they are. Codes 244 and 255 use the share wording ending in 读取授权, 266 the download wording and 233 the upload wording. Each entry method's direct path currently shows the same sentence, so `settingsHint` maps the code back to it.

The intent action stays `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Pointing it at the app's own switch would be a separate change.

The new branch in the permission handler fires only when SDK_INT is at least R and READ_EXTERNAL_STORAGE is granted. By then `hasStorageAccess` has already failed, so that combination can only mean all-files access is missing. I deliberately do not require write there. The existing branches never recheck write either; they open the action with read and all-files access held.

Below Android 11 the new branch is unreachable, so older devices behave exactly as today. A cancelled request yields empty arrays and no read grant, so it still only logs. The 233 branch's logging of `grantResults.length`, and of `grantResults[0]` behind the length guard, is kept under an explicit `requestCode == 233` check. The first log line still goes out for every code, and unknown codes return right after it as before.

Two examples show the difference. Take a device on API 30 with nothing granted, where the user taps share. The dialog's Runnable requests under 244, and the user allows read and write.

- Today the handler finds `isExternalStorageManager()` false, logs "拒绝授权" and the screen stays unchanged.
- With the change, the same result shows the share toast and opens settings under 1244. When the activity forwards `onActivityResult(1244, ...)` after the user enables the switch, `showBroadView` runs.

Second, on API 30 with read and write already held but no all-files access, the user picks images with size 9.

- Today `showDialog_uploadpics` toasts, opens settings and returns, and the picker never appears.
- With the change, settings opens under 1233. On return with the switch on, the forwarded call runs `getImagePicerMilttalk` with whatever count the activity passes, which should be its stored 9.

For callers the visible differences are these:

- The settings screen is now started for a result, so the activity receives an `onActivityResult` for it.
- The permission result can open settings where it used to stay silent.
- A new public method must be forwarded to for the follow-up.

Existing calls compile and keep their arguments. An activity that does not forward the new result still gets today's behaviour, apart from the extra redirect. Whether each activity's current `onActivityResult` tolerates the 12xx codes still has to be checked, but it probably switches on its own constants.

The class header comment and the handler's doc comment describe the old dispatch and the dead end. I rewrite both, along with the share method's comment that claims nothing reruns the action.

A test should pin several things down:

- An API 30 result with read granted and no all-files access starts the settings intent with code plus 1000 instead of running the action.
- `onActivityResult` with 1266 calls `saveNetPic` with the supplied URL only when access is held.
- `onActivityResult` with 1266 and access still missing does nothing further.
- Bare codes such as 266 passed to `onActivityResult` are ignored.
- Unknown permission codes still only log.

@@ -3,10 +3,14 @@
  * view, sharing a single item, saving a network picture and opening the image picker. Below
  * Android 6 each entry method runs its action at once. Otherwise it needs read and write granted
  * and, from Android 11, all-files access as well; when only all-files access is missing, it sends
- * the user to the system settings screen. When read or write is missing it shows an explanation
- * dialog whose Runnable either toasts or requests the permissions under a per-action request code.
- * The activity must forward its permission result to onRequestPermissionsResult, which matches
- * those codes (233, 244, 255, 266) and reruns the action if access is now held.
+ * the user to the system settings screen, opened for a result under the action's code plus 1000.
+ * When read or write is missing it shows an explanation dialog whose Runnable either toasts or
+ * requests the permissions under a per-action request code. The activity must forward its
+ * permission result to onRequestPermissionsResult, which matches those codes (233, 244, 255, 266)
+ * and reruns the action if access is now held; from Android 11, a result that brings read access
+ * without all-files access opens the settings screen for that action instead of dropping it. The
+ * activity must also forward its activity result to onActivityResult, which matches the settings
+ * codes (1233, 1244, 1255, 1266) and reruns the action once all-files access is switched on.
  */
 package com.ixsara.niuniuapp.module;
 
@@ -30,6 +34,53 @@
      */
     public static String TAG = "PermissionManager";
 
+    /**
+     * Added to an action's request code to form the code under which the all-files access
+     * settings screen is opened for that action: 233, 244, 255 and 266 become 1233, 1244, 1255
+     * and 1266, so they never collide with the permission request codes themselves.
+     */
+    private static final int SETTINGS_REQUEST_OFFSET = 1000;
+
+    /**
+     * True when the access every action needs is held: read access and, from Android 11,
+     * all-files access as well. Write is not checked, as it never was on the result paths.
+     */
+    private static boolean hasStorageAccess(Activity acti) {
+        return PackageManager.PERMISSION_GRANTED == acti.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager());
+    }
+
+    /**
+     * True for the four action request codes this class issues permission requests under.
+     */
+    private static boolean isActionCode(int requestCode) {
+        return requestCode == 233 || requestCode == 244 || requestCode == 255 || requestCode == 266;
+    }
+
+    /**
+     * The toast shown before the all-files settings screen opens: upload wording for 233,
+     * download wording for 266 and share wording for 244 and 255.
+     */
+    private static String settingsHint(int requestCode) {
+        if (requestCode == 233) {
+            return "上传资源需要开启存储权限。请在 设置-应用管理 中开启此应用的读取授权。";
+        } else if (requestCode == 266) {
+            return "下载资源需要开启存储权限。请在 设置-应用管理 中开启此应用的读取授权。";
+        }
+        return "分享资源需要开启存储权限。请在 设置-应用管理 中开启此应用的读取授权。";
+    }
+
+    /**
+     * Shows the action's toast and opens the system screen where all-files access is switched on,
+     * for a result under the action's code plus SETTINGS_REQUEST_OFFSET, so onActivityResult can
+     * rerun that action when the user comes back.
+     */
+    private static void openAllFilesAccessSettings(Activity acti, int requestCode) {
+        Toast.makeText(acti, settingsHint(requestCode), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        acti.startActivityForResult(intent, requestCode + SETTINGS_REQUEST_OFFSET);
+    }
+
 
     /**
      * Opens the share view once storage access is in place; otherwise it explains and requests
@@ -49,12 +100,11 @@
                 // held but isExternalStorageManager() false, the user gets the toast and the
                 // settings screen instead of the share view.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    Toast.makeText(acti, "分享资源需要开启存储权限。请在 设置-应用管理 中开启此应用的读取授权。", Toast.LENGTH_SHORT).show();
-                    // Opens the system screen where all-files access is switched on. The return
-                    // below means the share view is not opened here, and nothing in this method
-                    // reruns it when the user comes back, so the share has to be triggered again.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    acti.startActivity(intent);
+                    // Toasts and opens the system screen where all-files access is switched on,
+                    // for a result under 244 plus the settings offset. The return below means the
+                    // share view is not opened here; onActivityResult reruns it when the user
+                    // comes back with the switch on.
+                    openAllFilesAccessSettings(acti, 244);
                     return;
                 }
                 //进行操作
@@ -127,9 +177,7 @@
                 // As in the share path, from Android 11 the read and write grants still need
                 // all-files access before the single share runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    Toast.makeText(acti, "分享资源需要开启存储权限。请在 设置-应用管理 中开启此应用的读取授权。", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    acti.startActivity(intent);
+                    openAllFilesAccessSettings(acti, 255);
                     return;
                 }
                 //进行操作
@@ -192,9 +240,7 @@
                 // Applies the same Android 11 all-files requirement as the share paths, with
                 // download wording in the toast.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    Toast.makeText(acti, "下载资源需要开启存储权限。请在 设置-应用管理 中开启此应用的读取授权。", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    acti.startActivity(intent);
+                    openAllFilesAccessSettings(acti, 266);
                     return;
                 }
                 //进行操作
@@ -255,9 +301,7 @@
                 // From Android 11 the picker also waits for all-files access, which matches what
                 // the 233 result branch checks.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    Toast.makeText(acti, "上传资源需要开启存储权限。请在 设置-应用管理 中开启此应用的读取授权。", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    acti.startActivity(intent);
+                    openAllFilesAccessSettings(acti, 233);
                     return;
                 }
                 //进行操作
@@ -310,13 +354,18 @@
     /**
      * Routes a permission result back to the action that asked for it. This class holds no state,
      * so the caller supplies the activity, picture count, share manager and URL from the original
-     * call. Every branch checks the access through the activity; each other value is read only by
-     * its own branch, and unknown request codes do nothing.
+     * call. The access is checked through the activity; each other value is read only for its own
+     * action, and unknown request codes do nothing. From Android 11, a result that brings read
+     * access without all-files access opens the settings screen for that action, since a
+     * permission request cannot grant all-files access, and onActivityResult finishes the action.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity acti, int max_pics_count , IKAShareManagerV2 mShareManager , String pic_url) {
         // Logged before dispatch, so codes other than 233, 244, 255 and 266 still leave a log line
         // even though they do nothing else.
         Log.i(TAG, "onRequestPermissionsResult=" + requestCode);
+        if (!isActionCode(requestCode)) {
+            return;
+        }
         if (requestCode == 233) {//上传图片
             // If request is cancelled, the result arrays are empty.
             Log.i(TAG, "grantResults.length=" + grantResults.length);
@@ -325,100 +374,68 @@
             if (grantResults.length > 0) {
                 Log.i(TAG, "grantResults[0]=" + grantResults[0]);
             }
-
-            // The access now in hand decides the outcome, not the first result: read access, plus
-            // all-files access from Android 11, as the direct path needs. A denial only logs.
-            if (PackageManager.PERMISSION_GRANTED == acti.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager())) {
-
-                Log.i(TAG, "同意授权");
-                // Any exception from the picker is printed and swallowed, so this branch never
-                // throws out of the result callback.
-                try {
-                    ImagePickerManager.getImagePicerMilttalk(acti, max_pics_count);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-
-            } else {
-
-                Log.i(TAG, "拒绝授权");
-
-            }
+        }
+
+        // The access now in hand decides the outcome, not the first result: read access, plus
+        // all-files access from Android 11, as the direct path needs. Write is not rechecked.
+        if (hasStorageAccess(acti)) {
+            Log.i(TAG, "同意授权");
+            runAction(requestCode, acti, max_pics_count, mShareManager, pic_url);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && PackageManager.PERMISSION_GRANTED == acti.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Read is held, so only all-files access is missing, and the runtime dialog never
+            // grants it. Sends the user to its switch; onActivityResult reruns the action.
+            Log.i(TAG, "需要开启全部文件访问");
+            openAllFilesAccessSettings(acti, requestCode);
+        } else {
+            Log.i(TAG, "拒绝授权");
+        }
+    }
+
+    /**
+     * Receives the activity result of the all-files access settings screen opened by this class
+     * and reruns the action that sent the user there if access is now held. As with
+     * onRequestPermissionsResult, the caller supplies the activity, picture count, share manager
+     * and URL from the original call. Codes that this class did not issue are ignored without a
+     * log line, so the activity can forward every activity result here.
+     */
+    public void onActivityResult(int requestCode, Activity acti, int max_pics_count , IKAShareManagerV2 mShareManager , String pic_url) {
+        int actionCode = requestCode - SETTINGS_REQUEST_OFFSET;
+        if (!isActionCode(actionCode)) {
             return;
-
-        } else if (requestCode == 244) {//分享资源保存到本地当中
-            // If request is cancelled, the result arrays are empty.
-            if (PackageManager.PERMISSION_GRANTED == acti.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager())) {
-
-                // Uses the same test as the picker branch: read access plus, from Android 11,
-                // all-files access. Write is not rechecked, so with those two held the share view
-                // opens even if write was refused.
-                Log.i(TAG, "同意授权");
-                try {
-                    mShareManager.showBroadView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-
-            } else {
-
-                Log.i(TAG, "拒绝授权");
-
-            }
-            return;
-        } else if (requestCode == 255) {//分享资源保存到本地当中
-            // If request is cancelled, the result arrays are empty.
-            if (PackageManager.PERMISSION_GRANTED == acti.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager())) {
-
-                Log.i(TAG, "同意授权");
-                try {
-                    // Runs the single-item share for code 255; apart from the activity used in the
-                    // check, the share manager is the only input this branch uses.
-                    mShareManager.sharePlatformItemSingle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-
-            } else {
-
-                Log.i(TAG, "拒绝授权");
-
-            }
-            return;
-        } else if (requestCode == 266) {//下载网络图片保存到本地当中
-            // If request is cancelled, the result arrays are empty.
-            if (PackageManager.PERMISSION_GRANTED == acti.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager())) {
-
-                Log.i(TAG, "同意授权");
-                try {
-                    // Download branch for code 266: pic_url goes straight to saveNetPic, so it has
-                    // to be the URL from the original downloadNetPic call.
-                    mShareManager.saveNetPic(acti, pic_url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-
-            } else {
-
-                Log.i(TAG, "拒绝授权");
-
-            }
-            return;
-        }
-
-
+        }
+        Log.i(TAG, "onActivityResult=" + requestCode);
+        // The settings screen reports no useful result code, so the access now held decides.
+        // Coming back without switching it on only logs and does not reopen the screen, which
+        // keeps the user from being sent back in a loop.
+        if (hasStorageAccess(acti)) {
+            Log.i(TAG, "同意授权");
+            runAction(actionCode, acti, max_pics_count, mShareManager, pic_url);
+        } else {
+            Log.i(TAG, "拒绝授权");
+        }
+    }
+
+    /**
+     * Runs the action tied to one of the request codes 233, 244, 255 or 266. Any exception from
+     * the action is printed and swallowed, so no result callback throws because of it.
+     */
+    private static void runAction(int requestCode, Activity acti, int max_pics_count, IKAShareManagerV2 mShareManager, String pic_url) {
+        try {
+            if (requestCode == 233) {//上传图片
+                ImagePickerManager.getImagePicerMilttalk(acti, max_pics_count);
+            } else if (requestCode == 244) {//分享资源保存到本地当中
+                mShareManager.showBroadView();
+            } else if (requestCode == 255) {//分享资源保存到本地当中
+                mShareManager.sharePlatformItemSingle();
+            } else if (requestCode == 266) {//下载网络图片保存到本地当中
+                // pic_url goes straight to saveNetPic, so it has to be the URL from the original
+                // downloadNetPic call.
+                mShareManager.saveNetPic(acti, pic_url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
